The general settings screen has two rows, "Customize Tabs" and "Default Tab", and neither says anything about the current setup. A user has to open a dialog just to learn how many tabs there are, or which of them is the default. If the default tab is no longer among the tabs, nothing on the screen hints at it. Each row should state its current setting after its label: the number of tabs, and the default tab's position among them, or that it is not in the list. While no tabs are known, the rows should read as they do now.

Both rows come from entry, which takes a label, the open state and a dialog number, and draws a single text holding only the label. The rows are therefore constant: whatever the tab settings contain, they read "Customize Tabs" and "Default Tab". The data that would make them informative is already collected just above, in the tabs and defaultTab states, yet both values are read only in the branch that opens DefaultTabDialog. So nothing new has to be fetched; the values only have to reach the rows.

Take a list of four tabs whose second element is the default. Under the present lines the rows read "Customize Tabs" and "Default Tab", exactly as they would for one tab or ten. With the new lines they read "Customize Tabs: 4 tabs" and "Default Tab: 2 of 4". If the default is then dropped from the list, leaving three, today's rows do not change at all, while the new ones read "Customize Tabs: 3 tabs" and "Default Tab: not in the tab list". That last case is the most useful, because it points the user to the dialog that can probably put it right.

A tab's name would be friendlier than its position, but I have no name accessor to rely on here, and printing the object itself could put an internal identifier on the screen. The position needs nothing beyond List and stays correct for any kind of tab. I count from 1, since a default in the first place should read "1 of 4" and not "0 of 4". If a display name turns out to be available, only the helper that words the default tab has to change.

I considered a second text in the row for the summary. That would mean one text call in some passes and two in others, and composition is sensitive to a changing number of calls unless they are grouped. The row would probably also set the two texts side by side without a gap. Joining the label and the summary into one string keeps a single text call in every case, and it leaves the click handling in entry as it is.

The empty list needs care. The tabs state starts from N6.u_2.m, which is probably an empty list, until the flow delivers. Writing "0 tabs" or "not in the tab list" during that moment would be a false statement that flashes past on opening the screen. So both helpers return null for an empty list, and entry then falls back to the bare label, which is today's text. There is still a short window in which the list has arrived and the default is still BottomBarTabs.first; the row then describes that starting value until the real one comes, just as the dialog would today.

Finding the position uses indexOf, which depends on equals of the tab type. If the stored default and the list elements are constants or compare by value, this works; if they were distinct instances compared by identity, every default would be reported as missing. That they compare properly is my inference from DefaultTabDialog being given both the list and the default, and it still has to be checked before this goes out.

I read the two states once, into tabList and startTab, and hand the same values to the summaries and to DefaultTabDialog. The dialog gets the same list and tab as before, only through locals. The reads now happen on every pass instead of only when the state holds 2, so a change in either setting should also recompose this body while no dialog is open. That is what keeps the rows current after the user closes the tabs dialog. The comment saying the two states serve only DefaultTabDialog becomes false, so it is reworded, and the description at the top gains two sentences about the summaries.

For the rest of the program little changes. NavHostRoute builds this content with currentTab and 4, and nothing I plan touches how it is constructed. The dialog numbers 1 and 2 and the shared close action also stay. What does differ is the text of the rows, so a UI test that finds a row by its exact label would have to match on the beginning instead.

Tests should pin the wording at its boundaries. An empty list gives both bare labels. One tab that is the default gives "Customize Tabs: 1 tab" and "Default Tab: 1 of 1", which covers the singular and the counting from 1. Four tabs with the last as default give "4 of 4", and a default outside a filled list gives "not in the tab list". One more case should change the list while no dialog is open and check that both rows follow, and a click on each row should still open its own dialog.

@@ -2,7 +2,9 @@
  * Composes the general settings body: two clickable rows, each of which stores a number into one
  * remembered state that decides which dialog shows. The state is kept in the composer's slot, so
  * it survives recomposition. The tab list and the default tab come from flows of the tab settings.
- * One close action resets the state to 0 for both dialogs.
+ * One close action resets the state to 0 for both dialogs. Each row also tells its current setting
+ * after the label: the number of tabs, and the position of the default tab among them. While the
+ * tab list is empty the rows show their labels alone.
  */
 package T3;
 
@@ -11,6 +13,8 @@
 import app.preferences.BottomBarTabs;
 import app.preferences.SettingsStoreKt;
 import app.preferences.TabsFlow;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,11 +50,14 @@
         // settings store.
         BottomBarRepository repository = SettingsStoreKt.createTabSettings(AppServiceLocator.getMainViewModel().settingsStore);
         U.Y_2 tabs = M5.B4_2.a(repository.observeTabs(), N6.u_2.m, composer, 56);
-        // Reads the same datastore through TabsFlow with argument 0. This state and tabs are used
-        // only by DefaultTabDialog.
+        // Reads the same datastore through TabsFlow with argument 0. This state and tabs feed the
+        // summaries in the rows as well as DefaultTabDialog.
         U.Y_2 defaultTab = M5.B4_2.a(new TabsFlow(SettingsStoreKt.getDatastore(repository.context).getData(), repository, 0), BottomBarTabs.first, composer, 56);
-        entry(composer, "Customize Tabs", open, 1);
-        entry(composer, "Default Tab", open, 2);
+        // Both states are read once per pass, so the rows and the dialog work from the same values.
+        List tabList = (List) tabs.getValue();
+        app.preferences.BottomBarTab startTab = (app.preferences.BottomBarTab) defaultTab.getValue();
+        entry(composer, "Customize Tabs", tabsSummary(tabList), open, 1);
+        entry(composer, "Default Tab", defaultTabSummary(tabList, startTab), open, 2);
         // Resetting the state to 0 makes neither branch below match, so the next composition shows
         // no dialog.
         a7.a_2 close = (a7.Lambda0) () -> {
@@ -63,18 +70,44 @@
         if (((Integer) open.getValue()) == 1) {
             app.ui.TabDialogs.CurrentTabDialog(currentTab, close, composer, 0);
         } else if (((Integer) open.getValue()) == 2) {
-            app.ui.TabDialogs.DefaultTabDialog((java.util.List) tabs.getValue(), (app.preferences.BottomBarTab) defaultTab.getValue(), close, composer, 0);
+            app.ui.TabDialogs.DefaultTabDialog(tabList, startTab, close, composer, 0);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds one clickable row labelled label. A click stores dialog into open.
+     * Counts the tabs for the "Customize Tabs" row. An empty list, as before the settings are
+     * loaded, gives null.
      */
-    private static void entry(U.p_2 composer, String label, U.Y_2 open, int dialog) {
+    private static String tabsSummary(List tabs) {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.size() == 1 ? "1 tab" : tabs.size() + " tabs";
+    }
+
+    /**
+     * Tells for the "Default Tab" row where the default tab stands in the list, counted from 1, or
+     * that the list does not hold it. An empty list gives null.
+     */
+    private static String defaultTabSummary(List tabs, app.preferences.BottomBarTab defaultTab) {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        int index = tabs.indexOf(defaultTab);
+        return index < 0 ? "not in the tab list" : (index + 1) + " of " + tabs.size();
+    }
+
+    /**
+     * Builds one clickable row labelled label, followed by summary unless that is null. A click
+     * stores dialog into open.
+     */
+    private static void entry(U.p_2 composer, String label, String summary, U.Y_2 open, int dialog) {
+        // Joined into one text, so the row makes the same calls with and without a summary.
+        String rowText = summary == null ? label : label + ": " + summary;
         layout.Layouts.clickable(composer, "Row", null, (a7.a_2) () -> {
             open.setValue(dialog);
             return Unit.INSTANCE;
-        }, true, null, (Function2) (c, ch) -> layout.Layouts.text(c, label, null));
+        }, true, null, (Function2) (c, ch) -> layout.Layouts.text(c, rowText, null));
     }
 }
